The network interception settings can be reset as a whole, and auto-masking can be reset separately, but the W3C external trace id settings cannot. Add resetW3CExternalTraceId() to the preference-backed provider, so that clearing those settings no longer costs the auto-masking and log-body values. A full reset must behave as before.

reset clears the three W3C preferences one by one, then networkLogBodyEnabledByBE, and finally hands the three auto-masking preferences to resetAutoMasking. Auto-masking therefore has an operation of its own, while the W3C group exists only as three clear calls inside the full reset. Code that wants to drop just the W3C state has no matching operation, and calling reset for that purpose also discards unrelated settings.

I want to give the W3C group the same treatment as auto-masking: one function that clears w3cExternalTraceIdPercentageFeature, generatedW3CAttachingAvailable and capturedW3CAttachingAvailable. reset then calls that function instead of repeating the three calls, so a W3C preference added later needs to be cleared in only one place. A flag on reset that selects groups would be the alternative, but reset is an override, and a separate function follows the pattern that resetAutoMasking already sets.

Suppose the generated attaching flag is stored as true, the log-body value as false and the header keys as a set containing "X-Token". Today, reset clears all three, and no narrower call covers just the first one. With the new function, the generated flag is cleared together with the other two W3C preferences, while the stored false and the "X-Token" set remain. A call to reset still clears all seven preferences in the same order: W3C first, then log body, then auto-masking. The comment in reset has to change, because reset no longer clears four preferences directly.

The function is a plain member of the class, not an override, so only code that holds the concrete type can call it. NetworkInterceptionServiceLocator constructs this class, and that call is unaffected. If the instance is handed out under an interface type, which is probably so, the function would also have to be declared there later. A test should store a non-default value in every preference, call the new function and check that only the W3C values are cleared, then check that reset still clears everything.

@@ -104,6 +104,17 @@
         autoMaskingHeaderKeys.clear()
     }
 
+    /**
+     * Clears only the three W3C external trace id preferences: the percentage feature and the
+     * generated and captured attaching flags. The auto-masking and log-body values are left
+     * untouched.
+     */
+    fun resetW3CExternalTraceId() {
+        w3cExternalTraceIdPercentageFeature.clear()
+        generatedW3CAttachingAvailable.clear()
+        capturedW3CAttachingAvailable.clear()
+    }
+
     override fun setAutoMaskingQueryKeys(keys: Set<String>) {
         autoMaskingBEQueryKeys = keys
     }
@@ -154,11 +165,9 @@
     }
 
     override fun reset() {
-        // Clears the four non-masking preferences, then passes the three auto-masking ones to
-        // resetAutoMasking.
-        w3cExternalTraceIdPercentageFeature.clear()
-        generatedW3CAttachingAvailable.clear()
-        capturedW3CAttachingAvailable.clear()
+        // Passes the three W3C preferences to resetW3CExternalTraceId, clears the log-body one
+        // here, then passes the three auto-masking ones to resetAutoMasking.
+        resetW3CExternalTraceId()
         networkLogBodyEnabledByBE.clear()
         resetAutoMasking()
     }
